When a worker run ends in a u_2, its status is reset using the exception's b. That only works if the u_2 itself reaches the handler. If it arrives as the cause of another exception, for example a CancellationException or an ExecutionException, the run is resolved as failed and b is lost. In the non-cancellation case it is also logged as an unexpected error.

A wrapped u_2 should give the same result as a bare one, at any depth and without the error log. All other exceptions should resolve and log as they do today.

The exception handling around the worker run picks a resolution purely from the type of the outermost exception. A u_2 becomes `WorkerWrapper$Resolution$ResetWorkerStatus` built from its b. A CancellationException becomes `WorkerWrapper$Resolution$Failed`, and any other Throwable is logged as "Unexpected error in WorkerWrapper" and also becomes Failed. Nothing in those three catch clauses looks at the cause of what was caught.

That is too narrow for an exception that crosses coroutine and future boundaries. A future reports a failure as an ExecutionException around the real one, and code that translates a cancellation often throws a fresh CancellationException with the first exception as its cause. In both cases the u_2 is still there, one level down, but the handler sees only the wrapper. I have not established which wrapper occurs in practice, and that depends on what runs inside the worker. The handler should not depend on it, because the two resolutions mean different things: a reset probably lets the work run again, while Failed probably ends it.

Two inputs make this concrete. Take a u_2 whose b is 3, assuming b is an integer code, and let a CancellationException carry it as its cause. Under the present clauses the first catch does not match, the second does, and the result is Failed(0), so the 3 is gone. With the new mapping the search goes from the CancellationException to its cause, finds the u_2, and the result is ResetWorkerStatus(3). Now put the same u_2 inside an ExecutionException. Today the last clause logs the unexpected error and gives Failed(0); afterwards it gives ResetWorkerStatus(3) and logs nothing.

I considered keeping the three catch clauses and adding a cause check to the second and third. That would repeat the same lookup and the same reset construction in two places, next to a first clause that does the same thing for the bare case. A single catch of Throwable that hands the exception to one function, resolutionFor, is clearer. The precedence becomes explicit there: first look for a u_2, then decide whether a log entry is due, then return Failed. The set of caught exceptions does not grow, because the last clause already catches every Throwable.

Checking only the direct cause would be simpler, but it would just move the problem one level down. An ExecutionException around a CancellationException around a u_2 is an ordinary result of two layers each wrapping once. So findResetCause walks the whole chain, starting with the exception itself. That start matters, since it makes the bare u_2 the first step of the same loop and not a special case.

A cause chain is normally finite, but initCause allows two exceptions to name each other, and a plain loop over such a pair would never end. The walk therefore records the exceptions it has visited and stops when one repeats. I use a set backed by an IdentityHashMap, because an exception class can override equals, and two distinct exceptions that compare equal must not cut the search short. If a chain contains more than one u_2, the outermost wins. This agrees with today's behaviour for a u_2 that itself has a u_2 as its cause, where the caught one supplies b.

Exceptions without a u_2 in the chain must keep their present treatment. A plain CancellationException still gives Failed(0) with no log entry. An IllegalStateException still gives the same log call with the same tag, text and exception, followed by Failed(0). An ExecutionException whose cause is a plain CancellationException is still logged, because the test for a cancellation still looks only at the outermost exception. One could argue that this case deserves the same unwrapping, but it would change only the logging and is a separate question.

The resume path needs no treatment of its own. It calls eo.a_2.e inside the same try, so an exception thrown there reaches the same single catch as one thrown by the first run. The comment above the try already makes that point, and I only reword it to name the function that now does the mapping. The description at the top of the file should also state the cause-chain rule, since it summarises how exceptions turn into a resolution.

The resolution still goes into the same x_2 and the same call to n, so what happens after the mapping is untouched. The visible difference is limited to runs that end in a wrapped u_2: they now resolve to a reset, and those whose wrapper is not a CancellationException no longer produce the error log entry.

A test should pin down the resolution for a bare u_2, for one inside a CancellationException, and for one two levels deep, checking that b arrives unchanged each time. It should also check that a plain CancellationException gives Failed without a log entry, and that an unrelated exception gives Failed with one. Finally, two exceptions that are each other's cause, with no u_2 between them, should resolve to Failed and not hang.

@@ -1,12 +1,15 @@
 /*
  * Two-variant suspend lambda over a b0_2 worker h, chosen by f. Variant 0 hands the worker to
  * b0_2.a and returns its result. Variant 1 passes the worker's m and a fresh variant-0 instance to
- * gp.x_2.D, then maps the outcome or any exception to a resolution. It returns what n on the
- * worker's h gives for an x_2 built from that resolution.
+ * gp.x_2.D, then maps the outcome or any exception to a resolution. A u_2 anywhere in the cause
+ * chain of that exception resets the worker status with its b. It returns what n on the worker's h
+ * gives for an x_2 built from that resolution.
  */
 package androidx.work.impl
 
 import androidx.work.`Logger$LogcatLogger`
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Intrinsics
 
@@ -63,8 +66,8 @@
         } else {
           eo.a_2.e(value)
         }
-        // The resume path also runs eo.a_2.e inside this try, so an exception it throws is mapped
-        // like one from the first run.
+        // The resume path also runs eo.a_2.e inside this try, so resolutionFor maps an exception it
+        // throws like one from the first run.
         val resolution: w_2? = try {
           if (label != 0) {
             eo.a_2.e(value)
@@ -78,13 +81,8 @@
             }
           }
           value as w_2?
-        } catch (e: u_2) {
-          `WorkerWrapper$Resolution$ResetWorkerStatus`(e.b)
-        } catch (e: CancellationException) {
-          `WorkerWrapper$Resolution$Failed`(0)
         } catch (e: Throwable) {
-          `Logger$LogcatLogger`.e().d(c0_2.a, "Unexpected error in WorkerWrapper", e)
-          `WorkerWrapper$Resolution$Failed`(0)
+          resolutionFor(e)
         }
         val transactionResult = worker.h.n(x_2(0, resolution, worker))
         // A null from n fails this check and throws instead of being returned.
@@ -94,6 +92,34 @@
     }
   }
 
+  // Maps an exception that ended the worker's run to a resolution. A u_2 leads to a reset even when
+  // it is only a cause of e, because the code between the worker and this class may wrap it.
+  private fun resolutionFor(e: Throwable): w_2 {
+    val resetCause = findResetCause(e)
+    if (resetCause != null) {
+      return `WorkerWrapper$Resolution$ResetWorkerStatus`(resetCause.b)
+    }
+    // A cancellation without a u_2 is a failure too, but not an unexpected one.
+    if (e !is CancellationException) {
+      `Logger$LogcatLogger`.e().d(c0_2.a, "Unexpected error in WorkerWrapper", e)
+    }
+    return `WorkerWrapper$Resolution$Failed`(0)
+  }
+
+  // Returns the outermost u_2 in the cause chain of e, which starts with e itself, or null.
+  private fun findResetCause(e: Throwable): u_2? {
+    // Causes can form a cycle, so the walk ends at the first exception it meets again.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = e
+    while (current != null && visited.add(current)) {
+      if (current is u_2) {
+        return current
+      }
+      current = current.cause
+    }
+    return null
+  }
+
   override fun c(value: Any?, completion: jo.d_2): jo.d_2 {
     when (f) {
       0 -> return y_2(h, completion, 0)
